The esito panel can show a negative zero. A coherence indicator whose value rounds to 0,00 but has a non-zero sign appears as "-0,00". This contradicts the promise that this never happens. A euro amount that is a tiny negative number, such as one left by floating-point subtraction, appears as "€ -0,00". Values that display as zero should always read 0,00, with no minus sign.

In impostaCoerenza the calculated value is divided by the precision and formatted with two decimals. The sign comes separately from segno(). The code adds a "-" prefix whenever segno() is non-zero, and the only exception is d being exactly 0. The comment next to it says this means "-0,00" never appears. That is only true for an exact zero. With d = 0.004 and a non-zero segno(), nf.format(d) gives "0,00" and the label reads "-0,00". With d = 0.006 the label reads "-0,01", which is correct. The test is made on the number, but what matters is the text that gets displayed.

The euro helper has a related problem. It passes the value straight to nf.format. DecimalFormat keeps the minus sign of a negative value that rounds to zero, and also of -0.0. Many amounts on the panel come from plain double subtraction, such as valAgg, mol, business income and the reductions, so they can end up at a value like -5.55e-17. For example, revenue of 0.3 minus costs of 0.1 and 0.2 gives such a value, and the label shows "€ -0,00" instead of "€ 0,00".

I want to decide on the formatted text rather than on the number. One option is to pre-round with Math.round(x * 100) / 100.0. However, that rounds half-up, while nf rounds half-even, so some values that display correctly today would change. Comparing against a threshold such as 0.005 has the same risk at the boundary. The safer approach is to format first and then check whether the result contains any digit from 1 to 9. If it has none, the value displays as zero, and I replace it with nf.format(0). I put this in a small formatting helper, and euro uses it. The same digit check then serves impostaCoerenza. It formats d through the helper and adds the "-" prefix only when segno() is non-zero and the text is not a displayed zero. Because the helper also covers the case where segno() is 0 and d itself is a tiny negative, the coherence value can never produce "-0,00" by either route.

Nothing else changes. Non-zero values format exactly as before, and the prefix rule for visible values is the same. The only difference is in strings that would have read as a signed zero. The negative-value warnings for valAgg and mol test the raw doubles and are not part of this task. I leave them alone, and the same goes for other nf.format calls such as thresholds and minima.

A test should cover these cases. For the coherence value: d = 0.004 with a non-zero segno() gives "0,00", d = 0.006 with a non-zero segno() gives "-0,01", and d = 0 gives "0,00". For euro: -0.001 and -0.0 give "€ 0,00", while -0.01 still gives "€ -0,01" and 1234.5 gives the usual two-decimal text. The comment in impostaCoerenza needs to say that the exception is a value that shows as 0,00, not only an exact 0.

@@ -303,8 +303,9 @@
 			if (indici[i].calcolabile() == 0) {
 				double d = indici[i].getValoreCalcolato() / calcolo.getPrecisione();
 				// The sign is kept apart from the value. A non-zero segno() adds a "-" prefix,
-				// except when d is 0, so "-0,00" never appears.
-				calcolato = (indici[i].segno() == 0 || d == 0) ? nf.format(d) : "-" + nf.format(d);
+				// except when d shows as 0,00 (for example 0.004), so "-0,00" never appears.
+				String testo = formatta(d);
+				calcolato = (indici[i].segno() == 0 || isZeroVisualizzato(testo)) ? testo : "-" + testo;
 				risultato = (indici[i].coerente() == 0) ? "COERENTE" : "NON COERENTE";
 			}
 			((JLabel) frmEsito.getCoerenteVect().elementAt(i)).setText(risultato);
@@ -689,6 +690,23 @@
 
 	private String euro(double valore) {
 		// The euro sign is followed by two decimals in the default locale.
-		return "\u20ac " + nf.format(valore);
+		return "\u20ac " + formatta(valore);
+	}
+
+	/**
+	 * Two decimals in the default locale; a value that shows as zero is always 0,00, never -0,00.
+	 */
+	private String formatta(double valore) {
+		String testo = nf.format(valore);
+		// The format keeps the minus of a value that rounds to zero (-0.001 or -0.0 give "-0,00").
+		return isZeroVisualizzato(testo) ? nf.format(0) : testo;
+	}
+
+	/** true se il testo formattato non contiene cifre diverse da 0. */
+	private boolean isZeroVisualizzato(String testo) {
+		for (int k = 0; k < testo.length(); k++)
+			if (testo.charAt(k) >= '1' && testo.charAt(k) <= '9')
+				return false;
+		return true;
 	}
 }
